When a page of PK history fails to load, the screen gives up for good. A failed first page shows the same empty view as a course with no records, and a failed later page ends paging, so older records stay out of reach until the screen is reopened. A later page answered with nothing leaves the list stuck loading. Users should be able to recover in place: try the first page again by tapping or by coming back to the screen, and keep scrolling for later pages, without repeated failures flooding the server. A genuinely empty history should look as it does today.

The weak point is what happens when a request for history does not deliver a page. In onFailed the code calls listView.removeLoadMoreView() and then showEmptyView(), whatever page was asked for. That treats a passing network problem as the end of the data, although a later attempt with the same cursor might well succeed.

The first page shows the problem most plainly. If the very first request fails, adapter.getDataCount() is 0, so showEmptyView() goes ahead, clears the container and puts the empty view there. A null result with nothing loaded takes the same route. The user therefore sees the view meant for a course without records when the truth is only that the request failed, and the list itself is gone from the container, so nothing on the screen can start another request.

A later page fails more quietly. Say 20 records are loaded and the second request fails. The count is 20, so showEmptyView() does nothing and the records stay, but the load-more view has been removed, and the loading state set before the request is never cleared on this path. Older records are out of reach until the activity is opened afresh, and then the user starts again from the top.

A null result after the first page has a related fault. The branch calls showEmptyView(), which does nothing with 20 items present, and returns before listView.setLoading(false). The list stays marked as loading with no request running, so it probably never asks for the next page again.

I want to separate the two situations by whether anything has been loaded, since that is already how the class decides what to show. With a count of 0 there is no list worth keeping on screen, so a visible control to try again is the right answer. With items present the list must stay, and the natural gesture for trying again is the one that asks for pages anyway, scrolling to the end.

For the first page I hide the list and add a centred button to mainContainer. Reusing showEmptyView() with a click listener on the container would be shorter, but it would still tell the user that there is no history, and it removes the list, which would then have to be put back. Setting the list to GONE keeps the bound view and its adapter intact, so a second attempt only has to take the button away, make the list visible and call loadHistory(). Any other children of the container stay where they are.

The button carries the platform's rotate icon, because wording such as a retry label belongs in a string resource, and that is outside this change. The cost is that a screen reader has no description to read out for it. That deserves a proper string later, and I prefer that gap to hard-coded text in one language. I wrap the button in a FrameLayout that fills the container, so it is centred without my having to know which kind of ViewGroup mainContainer is.

For later pages the simplest answer would be to call setLoading(false) at once in onFailed. I am wary of that: if the list checks its position whenever it lays out or scrolls, a user resting at the bottom while offline could set off one request after another. So the loading state is held for a while after each miss and released by a delayed task. The wait is the number of misses in a row times 2000 milliseconds, capped at 30000. I also considered giving up after a fixed number of tries, but that brings back the dead end, only later.

Take the second page failing after 20 records. Today the load-more view disappears and paging is over. With the new handling failedLoads becomes 1, the list is released after 2000 milliseconds, and the next request uses the same cursor, because the field is overwritten only after a successful load. If that fails too, the wait is 4000. From the fifteenth miss in a row it stays at 30000. Any non-null result sets failedLoads back to 0, so one bad spell does not slow down the next.

Now take the first page failing with a cursor of 0. Today the container ends up with the empty view. With the new handling the list is hidden and the button appears. A tap removes the button, clears retryView, shows the list and sends the same request from 0. I leave the load-more view alone on this path, since a first page that succeeds on the second attempt may still have more pages behind it. The button is gone before the request starts, so a double tap cannot send two.

A null first page is the case I deliberately leave as it is. A null may be how the server answers for a course with no records, and the present code reads it that way. Offering a retry there could leave a new user tapping a button that never helps. Only a null after records have been loaded counts as a missed page, and it gets the same wait as a failure.

Coming back to the screen is a good moment to try again, for example after the user has gone to the settings to turn the network on. In onRestart() I retry only when retryView is set, so returning to a list that has loaded, such as after looking at a result, sends nothing and keeps the place in it.

The delayed task needs care when the activity goes away. It touches listView, and the base class may release its bound views in onDestroy(), so I take the task off the queue before calling super.onDestroy(). The task is a single field, and each miss removes any earlier posting first, so two releases can never be pending together. One thing still has to be checked against ListViewWithLoadMore: that clearing the loading state is enough for it to ask again at the next scroll to the end. The success path already relies on the same call, so it probably is.

The tests should pin four things. A failed first page shows the button and not the empty view, and a tap followed by a good page shows the records with the list visible. A failed second page keeps its 20 records and asks again with an unchanged cursor once the wait is over. A null second page does the same, while a null first page still gives the empty view. Destroying the activity during a wait runs nothing afterwards. The route and the activity's type are untouched, so a caller that follows the history route and casts to PKHistoryActivity still gets what it expects.

@@ -6,14 +6,22 @@
  * either keeps the load-more listener or removes the load-more view. refreshList and showEmptyView
  * share one rule: the empty view replaces the container's content only while the adapter holds no
  * items.
+ *
+ * A page that does not arrive can be asked for again. If the first page fails, the list is hidden
+ * behind a retry button, which repeats the request when it is tapped or when the user comes back
+ * to the screen. If a later page fails, the loaded records stay and the list may ask for the same
+ * page again after a pause that grows with every miss in a row.
  */
 package com.vallenix.android.module.pk.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import butterknife.BindView;
 
@@ -39,6 +47,25 @@
 @Route("/{course}/pk/history")
 public class PKHistoryActivity extends BaseActivity {
     /**
+     * Added to the pause before a later page may be requested again, once per miss in a row.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 2000L;
+    /**
+     * Longest pause between two requests for the same later page.
+     */
+    private static final long RETRY_DELAY_MAX_MS = 30000L;
+
+    /**
+     * Number of later pages missed in a row; any page that arrives sets it back to 0.
+     */
+    private int failedLoads = 0;
+    /**
+     * The retry button's frame while it is on screen, otherwise null.
+     */
+    private View retryView;
+    private final Runnable releaseTask = this::releaseLoadMore;
+
+    /**
      * Paging position sent with the next request. It starts at 0 for the first page and is
      * overwritten with the server's cursor after each successful load, so a negative value marks
      * the last page.
@@ -64,6 +91,23 @@
         super.onCreate(savedInstanceState);
         setupListView();
         loadHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the connection in the meantime. A list that has loaded is left
+        // alone.
+        if (retryView != null) {
+            retryFirstPage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before super, so that the task never runs against views that are already released.
+        listView.removeCallbacks(releaseTask);
+        super.onDestroy();
     }
 
     private void setupListView() {
@@ -90,18 +134,24 @@
     }
 
     private void loadHistory() {
-        // Marks the list as loading before the request; only a non-null success clears it.
+        // Marks the list as loading before the request. A non-null success or a failed first page
+        // clears it at once, a missed later page only after a pause.
         listView.setLoading(true);
         new PKHistoryListApi(course, cursor, 20) {
             @Override
             protected void onSuccess(PKHistoryListApi.ApiResult result) {
                 super.onSuccess(result);
-                // A null result leaves the loading state set, and shows the empty view only if
-                // nothing was loaded before.
+                // A null first page counts as an empty history. After that, null is a page that
+                // did not arrive and can be asked for again.
                 if (result == null) {
-                    showEmptyView();
+                    if (adapter.getDataCount() == 0) {
+                        showEmptyView();
+                    } else {
+                        handleMissedPage();
+                    }
                     return;
                 }
+                failedLoads = 0;
                 listView.setLoading(false);
                 final int cursor = result.getCursor();
                 // a negative cursor means there is nothing more to load
@@ -127,10 +177,12 @@
             @Override
             protected void onFailed(ApiCallException exception) {
                 super.onFailed(exception);
-                listView.removeLoadMoreView();
-                // Replaces the list only when no earlier page was loaded. A failed later page
-                // keeps the loaded items but stops further paging.
-                showEmptyView();
+                // The load-more view stays in both cases, because more pages may still follow.
+                if (adapter.getDataCount() == 0) {
+                    showRetryView();
+                } else {
+                    handleMissedPage();
+                }
             }
         }.call(getActivity());
     }
@@ -141,6 +193,49 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keeps the list marked as loading for a while after a later page was missed, so that a list
+     * resting at its end does not send one request after another.
+     */
+    private void handleMissedPage() {
+        failedLoads++;
+        long delay = Math.min(failedLoads * RETRY_DELAY_STEP_MS, RETRY_DELAY_MAX_MS);
+        listView.removeCallbacks(releaseTask);
+        listView.postDelayed(releaseTask, delay);
+    }
+
+    private void releaseLoadMore() {
+        listView.setLoading(false);
+    }
+
+    private void showRetryView() {
+        listView.setLoading(false);
+        // The list is only hidden, so that the next attempt can fill it.
+        listView.setVisibility(View.GONE);
+        retryView = createRetryView();
+        mainContainer.addView(retryView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private View createRetryView() {
+        ImageButton button = new ImageButton(getActivity());
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        button.setOnClickListener(view -> retryFirstPage());
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(button, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    private void retryFirstPage() {
+        // The button goes away before the request starts, so a second tap cannot send another.
+        mainContainer.removeView(retryView);
+        retryView = null;
+        listView.setVisibility(View.VISIBLE);
+        loadHistory();
     }
 
     private void showEmptyView() {
